The ask-a-question presenter copies every launch extra into some thirty private strings, and what a given qaType needs is spread over several separate chains. The source id is even read twice, with the sub-question rule repeated, and the ask-count category can linger from an earlier launch. Adding or changing one extra means touching several places that can drift apart.

Please rework this so each source detail follows one rule in every mode and depends only on the latest launch. Requests, screen updates and public methods must otherwise stay as they are, including for unlisted qaType values.

The presenter already keeps the launch extras: getIntentData stores the result of intent.getExtras() in the bundle field. It then copies almost everything out of that bundle again into private strings, one branch per qaType, and those strings are handed on unchanged when a request is built. So each detail of a source lives twice, and the second copy is only as good as the branch that filled it.

The cost shows most clearly in the source id. The new-question branches read questionId, bookId, courseId or ebookId, but the edit and follow-up branches skip them, so a second chain after the mode branches reads the same ids once more for getAnswerHour. The rule that a non-empty questionChildId replaces questionId is therefore written out twice, and a change to one copy would leave the other behind without any compile error.

The category for the remaining ask count has a similar weakness. In edit and follow-up modes it comes from a conditional that is repeated word for word. In new-question mode the exam, course and ebook branches assign it, but the branch for qaType 2 and 4 assigns nothing and relies on the field starting as "2". If getIntentData runs a second time on the same presenter, first with qaType 3 and then with a new question of qaType 2, the category is still "1" from the first launch. I don't know that the screen ever does this, but the result should not hinge on it.

The remedy I prefer is to stop copying. The bundle is the single record of the launch, and values are looked up in it at the moment a request needs them. The long declaration shrinks to subjectId and sSubjectId, the run of ebook strings disappears, and the large branch in getIntentData has only one job left, which is showing the ebook text. An extra that belongs to one request is then named in the call that sends it.

Two questions are asked about qaType beyond building parameters: which category to count against, and which id stands for the source. Each gets one small private method, getQueryCategory and getSourceId, built as a switch. getAnswerHour and getParamsMap both use getSourceId, so the sub-question rule is stated once and the two requests cannot disagree about which question they mean.

I did consider a class per kind of source, each reading its own extras and building its own map. That also gathers the rules, but it needs a hierarchy with five or six classes that would mostly hold the same strings I want to be rid of. The builders already turn plain values into maps, so with the bundle at hand there is little left for such classes to do. A switch fits the present size better.

Reading late is safe as long as the bundle does not change in between. On Android, Intent.getExtras() returns a new Bundle copied from the intent's own extras, so later changes to the intent do not reach it, and nothing in the lines I am working on writes to it. The bundle is also already dereferenced right at the start of getIntentData, so a launch without extras fails there today and fails there afterwards; the lookups add no new condition for callers.

Calls made before getIntentData need a glance, because the bundle is null then. qaType is an int field without an initial value, so it is 0 at that point. getParamsMap returns null for it today and getAnswerHour uses an empty identity. The new switches reach their default cases for 0 and return null and an empty string without touching the bundle, so the early call behaves as before.

Unlisted qaType values have quirks that I want to keep on purpose. For a new question they fall into the last branch, which sets the category to "2" and shows bookContent, while in edit and follow-up modes the conditional gives "1". getQueryCategory reproduces that by looking at isUpdate in its default case, and the ebook text is shown whenever qaType lies outside 1 to 4 in the new-question branch. The identity stays empty and getParamsMap still returns null, so submit still sends nothing for a new question of that kind.

Take a new exam question with qaType 1, questionId "100" and questionChildId "205". Today the branch stores "100", overwrites it with "205", and the later chain does the same again; the map and the answer-hour request both carry "205". With the lookups, getSourceId returns "205" directly to both, and the category is "1" either way. With an empty questionChildId, both versions use "100".

For a book question with qaType 2, bookType "1" and an empty questionNum, the present lines pick the first of two nearly identical builder calls and pass "4" as qaType and "0" as bookQaType. The single call computes the same "4" and "0" from the extras. With bookType missing and questionNum "12", it passes "2" and "1", again as now. The bookQaType extra is currently read into a field, yet the book request derives its value from questionNum, so I no longer read it.

One small difference follows from reading the same way in every mode. getParamsMap is public, and calling it in edit mode today gives a map whose source details are mostly null, because the edit branch never fills them. Afterwards it would give whatever the launch carries. submit does not use that map for edits or follow-ups, so no request changes, and a map with the real values is what a caller would expect.

QuerySubmitActivity creates the presenter itself through a plain constructor, so construction has to remain free of arguments, and it does. The public builders keep their signatures, because other code may call them, and getParamsMap keeps its own. qaType and isUpdate are public fields; if the activity ever assigns qaType after getIntentData, the lookups would follow the new value while the strings would have kept the old branch's data. That is probably never done, but it is worth a quick check. The comments that say getIntentData fills every field also have to be reworded.

Tests should pin down the requests rather than the internals. With a bundle for each qaType from 1 to 5, the map from getParamsMap should hold the expected keys and values, with the exam case covering both an empty and a non-empty questionChildId and the book case covering both bookType outcomes. The category and identity should be checked in all three modes, including an unlisted qaType, where a new question gives "2" and an edit gives "1". Finally, two getIntentData calls in a row, course first and then book, should leave nothing of the first launch in the second.

@@ -1,9 +1,10 @@
 /*
- * Drives the ask-a-question screen. It reads the launch intent into fields that set the mode
- * (edit, follow-up or new question) and the kind of source. It then uses those fields to fetch the
- * remaining ask count, the answer hours and related questions, and to build and send the submit
- * request. getIntentData must run before submit, getAnswerHour or getQuerySearchRelated, because
- * those methods read only the fields it fills. Each request runs as an Rx chain on QueryService
+ * Drives the ask-a-question screen. It takes the mode (edit, follow-up or new question) and the
+ * kind of source from the launch intent and keeps the extras of that intent. The details of the
+ * source stay in the extras and are looked up when a request needs them: the remaining ask count,
+ * the answer hours, related questions and the submit request. getIntentData must run before submit,
+ * getAnswerHour or getQuerySearchRelated, because those methods rely on what it keeps. Each request
+ * runs as an Rx chain on QueryService
  * bound to the lifecycle, and results reach the screen through QuerySubmitView.
  */
 package com.allenex.kaoqian.module.query;
@@ -37,52 +38,29 @@
      */
     public int isUpdate;//1修改 2再次提问 其他全新提问
     /**
-     * Each of these is filled by getIntentData only in the qaType branch that uses it; the rest
-     * stay null.
-     */
-    private String questionId, paperId, paperName, largeSegmentName, subsectionName, courseId, hanConId, courseName, coursewareId, subjectId, sSubjectId, coursewareName, bookId, bookQaId, bookQaType, chapterIds, pageNum, questionNum;
-    /**
-     * Read from the qaType extra, -1 when absent; an unlisted value falls into the ebook branch
-     * for a new question, but getParamsMap then returns null and submit sends nothing.
+     * subjectId goes into most requests; getAnswerHour sends sSubjectId instead, and an exam
+     * question carries both.
+     */
+    private String subjectId, sSubjectId;
+    /**
+     * Read from the qaType extra, -1 when absent; an unlisted value shows the book text like an
+     * ebook for a new question, but getParamsMap then returns null and submit sends nothing.
      */
     public int qaType;// 1考试模考 2真题解析及答疑 3课程答疑 4教辅答疑 5电子书答疑
     /**
-     * type is the category passed to getLeftQueryTimes; it starts as "2" and getIntentData may
-     * overwrite it with "1" or "2"; qaId identifies the existing question in edit and follow-up
-     * modes.
-     */
-    private String type = "2", qaId, qaInfoId;
-    private String bookType;
+     * qaId identifies the existing question in edit and follow-up modes.
+     */
+    private String qaId, qaInfoId;
     /**
      * Created once per presenter and shared by all the request methods below.
      */
     private QueryService mService = ServiceGenerator.createService(QueryService.class);
 
     /**
-     * Kept from intent.getExtras() so every later read in getIntentData uses the same bundle.
+     * Kept from intent.getExtras() by getIntentData. It is the only record of the source details;
+     * getSourceId, getParamsMap and submit look them up here when they need them.
      */
     private Bundle bundle;
-    private String ebookId;
-    private String ebookName;
-    private String ebookSeriesId;
-    private String ebookText;
-    private String catalogId;
-    private String firstCatalogId;
-    private String firstCatalogName;
-    private String secondCatalogId;
-    private String secondCatalogName;
-    private String thirdCatalogId;
-    private String thirdCatalogName;
-    private String bookContent;
-
-    /**
-     * Ebook location data sent as a second JSON payload only when a new question has qaType 5.
-     */
-    private String newEbookCatalogId;
-    private String locationParamsAndroid;
-    private String newEbookId;
-    private String newEbookSeriesId;
-    private String functionType;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -118,8 +96,9 @@
     }
 
     /**
-     * Must be called before the other methods: it fills every field they read, updates the view
-     * for the chosen mode, and ends by requesting the remaining ask count.
+     * Must be called before the other methods: it keeps the extras and sets the mode and source
+     * kind they rely on, updates the view for the chosen mode, and ends by requesting the
+     * remaining ask count.
      */
     public void getIntentData(Intent intent, Context context) {
         bundle = intent.getExtras();
@@ -139,87 +118,64 @@
             getMvpView().setQueryContent(content);
             qaId = bundle.getString("qaId");
             qaInfoId = bundle.getString("replyId");
-            // Book, e-book and past-exam types use category "2", the rest use "1"; for example
-            // qaType 4 gives "2" and qaType 3 gives "1".
-            type = qaType == 2 || qaType == 4 || qaType == 5 ? "2" : "1";
         } else if (2 == isUpdate) {
             getMvpView().showTopTittle(context.getResources().getString(R.string.query_add_other));
             qaId = bundle.getString("qaId");
             qaInfoId = bundle.getString("replyId");
-            type = qaType == 2 || qaType == 4 || qaType == 5 ? "2" : "1";
             getMvpView().showTitle(false);
         } else {
             getMvpView().showTopTittle(context.getResources().getString(R.string.query_add_myask));
 
-            if (1 == qaType) {
-                questionId = bundle.getString("questionId");
+            // Ebook questions show the selected book text; an unlisted qaType is treated the same
+            // way here.
+            if (qaType < 1 || qaType > 4) {
+                getMvpView().showEbookContent(bundle.getString("bookContent"));
+            }
+        }
+
+        // The category depends on isUpdate and qaType, so both must be set before this call.
+        getLeftimes(subjectId, getQueryCategory());
+    }
+
+    /**
+     * The category passed to getLeftQueryTimes: past-exam, book and ebook questions use "2", exam
+     * and course questions use "1".
+     */
+    private String getQueryCategory() {
+        switch (qaType) {
+            case 1:
+            case 3:
+                return "1";
+            case 2:
+            case 4:
+            case 5:
+                return "2";
+            default:
+                // An unlisted value counts as an ebook only for a new question.
+                return 1 == isUpdate || 2 == isUpdate ? "1" : "2";
+        }
+    }
+
+    /**
+     * The id of the question, book, course or ebook being asked about, in every mode; empty for an
+     * unlisted qaType.
+     */
+    private String getSourceId() {
+        switch (qaType) {
+            case 1:
+                // A sub-question id, when present, replaces the parent question id.
                 String childId = bundle.getString("questionChildId");
-                // A sub-question id, when present, replaces the parent question id.
-                if (!StringUtils.isEmpty(childId)) {
-                    questionId = childId;
-                }
-                paperId = bundle.getString("paperId");
-                paperName = bundle.getString("paperName");
-                largeSegmentName = bundle.getString("largeSegmentName");
-                subsectionName = bundle.getString("subsectionName");
-                type = "1";
-
-            } else if (2 == qaType || 4 == qaType) {
-                bookId = bundle.getString("bookId");
-                bookQaId = bundle.getString("bookQaId");
-                bookQaType = bundle.getString("bookQaType");
-                bookType = bundle.getString("bookType");
-                chapterIds = bundle.getString("chapterIds");
-                pageNum = bundle.getString("pageNum");
-                questionNum = bundle.getString("questionNum");
-            } else if (3 == qaType) {
-                courseId = bundle.getString("courseId");
-                courseName = bundle.getString("courseName");
-                coursewareId = bundle.getString("coursewareId");
-                coursewareName = bundle.getString("coursewareName");
-                hanConId = bundle.getString("hanConId");
-                type = "1";
-            } else {
-                ebookId = bundle.getString("ebookId");
-                ebookName = bundle.getString("ebookName");
-                ebookSeriesId = bundle.getString("ebookSeriesId");
-                ebookText = bundle.getString("ebookText");
-                catalogId = bundle.getString("catalogId");
-                firstCatalogId = bundle.getString("firstCatalogId");
-                firstCatalogName = bundle.getString("firstCatalogName");
-                secondCatalogId = bundle.getString("secondCatalogId");
-                secondCatalogName = bundle.getString("secondCatalogName");
-                thirdCatalogId = bundle.getString("thirdCatalogId");
-                thirdCatalogName = bundle.getString("thirdCatalogName");
-                newEbookCatalogId = bundle.getString("newEbookCatalogId");
-                locationParamsAndroid = bundle.getString("locationParamsAndroid");
-                newEbookId = bundle.getString("newEbookId");
-                newEbookSeriesId = bundle.getString("newEbookSeriesId");
-                functionType = bundle.getString("functionType");
-                bookContent = bundle.getString("bookContent");
-                type = "2";
-                getMvpView().showEbookContent(bookContent);
-            }
-        }
-
-        // The source id is read again for every mode so that getAnswerHour has an identity in edit
-        // and follow-up modes too, where the branches above skip it.
-        if (5 == qaType) {
-            ebookId = bundle.getString("ebookId");
-        } else if (2 == qaType || 4 == qaType) {
-            bookId = bundle.getString("bookId");
-        } else if (3 == qaType) {
-            courseId = bundle.getString("courseId");
-        } else if (1 == qaType) {
-            questionId = bundle.getString("questionId");
-            String childId = bundle.getString("questionChildId");
-            if (!StringUtils.isEmpty(childId)) {
-                questionId = childId;
-            }
-        }
-
-        // Uses the type chosen above, so it must stay after the mode branches.
-        getLeftimes(subjectId, type);
+                return StringUtils.isEmpty(childId) ? bundle.getString("questionId") : childId;
+            case 2:
+            case 4:
+                return bundle.getString("bookId");
+            case 3:
+                return bundle.getString("courseId");
+            case 5:
+                return bundle.getString("ebookId");
+            default:
+                return "";
+        }
     }
 
     /**
@@ -242,7 +198,10 @@
                 HashMap<String, String> params = getParamsMap(title, content);
                 if (params != null) {
                     if (qaType == 5) {
-                        HashMap<String, String> ebookNew = queryAddEbookNew(newEbookCatalogId, locationParamsAndroid, newEbookId, newEbookSeriesId, functionType, bookContent);
+                        HashMap<String, String> ebookNew = queryAddEbookNew(bundle.getString("newEbookCatalogId")
+                                , bundle.getString("locationParamsAndroid"), bundle.getString("newEbookId")
+                                , bundle.getString("newEbookSeriesId"), bundle.getString("functionType")
+                                , bundle.getString("bookContent"));
                         o = mService.querySubmitBook(JSON.toJSONString(params), JSON.toJSONString(ebookNew));
                     } else {
                         o = mService.querySubmitBook(JSON.toJSONString(params), "");
@@ -289,34 +248,39 @@
      * Picks the builder for the current qaType and returns null for any other value.
      */
     public HashMap<String, String> getParamsMap(String title, String content) {
-        HashMap<String, String> params = null;
-
-        if (qaType == 1) {
-            // qaType is sent as text, so 1 becomes "1".
-            params = QuerySubmitPresenter.this.queryAddExamQuestion(subjectId, sSubjectId, qaType + "", title
-                    , content, questionId, paperId, paperName, largeSegmentName, subsectionName);
-        } else if (2 == qaType || 4 == qaType) {
-            // The sent qaType depends on bookType, not on qaType: bookType "1" sends "4", anything
-            // else (null included) sends "2". The bookQaType argument is "0" when questionNum is
-            // empty and "1" otherwise.
-            if ("1".equals(bookType)) {
-                params = QuerySubmitPresenter.this.queryAddBookQuestion(subjectId, "4", title
-                        , content, bookId, TextUtils.isEmpty(questionNum)?"0":"1", bookQaId, chapterIds, pageNum, questionNum);
-            }else {
-                params = QuerySubmitPresenter.this.queryAddBookQuestion(subjectId, "2", title
-                        , content, bookId, TextUtils.isEmpty(questionNum)?"0":"1", bookQaId, chapterIds, pageNum, questionNum);
-            }
-
-        } else if (3 == qaType) {
-            params = QuerySubmitPresenter.this.queryAddCourseQuestion(subjectId, qaType + "", title
-                    , content, courseId, coursewareId, hanConId, courseName, coursewareName);
-        } else if (5 == qaType) { //电子书答疑，
-            params = QuerySubmitPresenter.this.queryAddEbookQuestion(subjectId, qaType + "", title
-                    , content, ebookId, ebookName, ebookSeriesId, ebookText
-                    , catalogId, firstCatalogId, firstCatalogName, secondCatalogId, secondCatalogName, thirdCatalogId, thirdCatalogName);
-        }
-        // May be null; submit checks for this before sending.
-        return params;
+        switch (qaType) {
+            case 1:
+                // qaType is sent as text, so 1 becomes "1".
+                return queryAddExamQuestion(subjectId, sSubjectId, qaType + "", title
+                        , content, getSourceId(), bundle.getString("paperId"), bundle.getString("paperName")
+                        , bundle.getString("largeSegmentName"), bundle.getString("subsectionName"));
+            case 2:
+            case 4:
+                // The sent qaType depends on bookType, not on qaType: bookType "1" sends "4",
+                // anything else (null included) sends "2". The bookQaType argument is "0" when
+                // questionNum is empty and "1" otherwise.
+                String sentType = "1".equals(bundle.getString("bookType")) ? "4" : "2";
+                String questionNum = bundle.getString("questionNum");
+                return queryAddBookQuestion(subjectId, sentType, title
+                        , content, getSourceId(), TextUtils.isEmpty(questionNum) ? "0" : "1"
+                        , bundle.getString("bookQaId"), bundle.getString("chapterIds")
+                        , bundle.getString("pageNum"), questionNum);
+            case 3:
+                return queryAddCourseQuestion(subjectId, qaType + "", title
+                        , content, getSourceId(), bundle.getString("coursewareId"), bundle.getString("hanConId")
+                        , bundle.getString("courseName"), bundle.getString("coursewareName"));
+            case 5://电子书答疑
+                return queryAddEbookQuestion(subjectId, qaType + "", title
+                        , content, getSourceId(), bundle.getString("ebookName")
+                        , bundle.getString("ebookSeriesId"), bundle.getString("ebookText")
+                        , bundle.getString("catalogId")
+                        , bundle.getString("firstCatalogId"), bundle.getString("firstCatalogName")
+                        , bundle.getString("secondCatalogId"), bundle.getString("secondCatalogName")
+                        , bundle.getString("thirdCatalogId"), bundle.getString("thirdCatalogName"));
+            default:
+                // submit checks for null before sending.
+                return null;
+        }
     }
 
     /***
@@ -466,21 +430,9 @@
      * 获取答疑小时
      */
     public void getAnswerHour() {
-        // The identity is the source id for the qaType: question, book, course or ebook; it stays
-        // empty for other values.
-        String identity = "";
-        if (qaType == 1)
-            identity = questionId;
-        else if (qaType == 2 || qaType == 4)
-            identity = bookId;
-        else if (qaType == 3)
-            identity = courseId;
-        else if (qaType == 5)
-            identity = ebookId;
-
         // This call uses sSubjectId, not subjectId; the result string is passed to the view as it
         // is.
-        mService.queryAnswerHour(CommunicationSp.getUserId(), sSubjectId, qaType, identity)
+        mService.queryAnswerHour(CommunicationSp.getUserId(), sSubjectId, qaType, getSourceId())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
                 .as(bindLifecycle())
